The HTTP service can only send GET and POST. Any other "method" a caller passes, such as PUT, DELETE, HEAD or OPTIONS, is silently sent as a GET, and a "body" given with a GET leaks out as a request header. The two request paths also disagree with each other. A POST without a body drops all of its headers. A POST also ignores the connection hook that subclasses can override. The service should honour the standard methods HttpURLConnection supports, and build every request the same way whatever its method.

Today sendRequest takes "method" out of the params map and compares it with exactly "POST" using TextUtils.equals. On a match it calls openConnectionPost, and for anything else it calls openConnectionGet. A caller who asks for "PUT" or "DELETE" therefore gets a GET. Nothing warns them, and the listener later receives whatever the GET returns. For a REST-style endpoint that means a read is performed where a write or delete was meant, which is the worst kind of silent failure.

The two builder methods are near copies that have drifted apart. openConnectionGet obtains its connection through createConnection, the protected hook. openConnectionPost calls parsedUrl.openConnection() directly, and its own comment admits that overriding createConnection does not affect POST. openConnectionPost also adds the remaining request headers only inside the `header.containsKey("body")` branch. A POST that carries, say, an Authorization or Content-Type header but no body goes out with none of them. The GET path has the opposite gap: it never removes "body", so a body passed with a GET is sent as a request header literally named "body".

I want one builder that both paths share, with the method passed in. Two other shapes suggest themselves. I could add openConnectionPut and openConnectionDelete next to the existing pair. That would copy the timeout parsing and header loop two more times and keep the drift problem. I could also keep the pair and widen the POST branch to "anything with a body". That would still leave HEAD and OPTIONS falling through to the GET builder, which hardcodes setRequestMethod("GET"). A single openConnection(method, url, header) removes the duplication, and it makes the hook, the timeout, the header handling and the body handling identical for every method. I split the shared pieces into small helpers: takeTimeout for the timeout entry, writeBody for the output stream, and resolveMethod for choosing the method. openConnection itself then reads as the sequence of steps.

For the set of methods I take GET, POST, PUT, DELETE, HEAD and OPTIONS. HttpURLConnection.setRequestMethod accepts all of them. I leave PATCH out because the stock implementation rejects it with a ProtocolException. Faking PATCH through an override header would be a protocol decision the server has to agree to. An unsupported name keeps today's behaviour and falls back to GET. Matching stays exact and case-sensitive, just as the current TextUtils.equals check is. A lower-case "post" is a GET today and stays a GET, so no caller that relies on the fallback is surprised. Only POST and PUT write a body. DELETE with output enabled is refused by some platform versions. Bodies on GET, HEAD and OPTIONS are not meaningful for the endpoints this service talks to.

The timeout logic moves into takeTimeout unchanged in effect. It starts from 1000 * 15, and a "timeout" entry that is non-empty and parses to a positive int is removed and used for both connect and read timeout. A "0" or negative value keeps the 15000 ms default and stays in the map, so it is still sent as a header. I use header.get("timeout") together with TextUtils.isEmpty instead of containsKey followed by get. A missing key gives null, and isEmpty(null) is true, so the outcome is the same. A non-numeric value still throws NumberFormatException. That is an IllegalArgumentException, so sendRequest's catch still reports its message to the listener, as today.

Inside openConnection the order matters. The request method, timeouts, caching and doInput are set first. Then "body" is removed for every method, so it can never leak as a header. doOutput is turned on only for POST and PUT. Next, every remaining entry is added with addRequestProperty, which keeps the append semantics the current loops have. Only after all headers are in place is the body written, because getOutputStream connects and sends the headers. The body is still encoded with String.getBytes(), the platform default charset. A server that receives POST bodies today therefore sees the same bytes.

writeBody takes the output stream once, writes, flushes and closes it in a finally. The current code calls connection.getOutputStream() twice and never closes it. That works because the connection hands back the same stream, but closing it explicitly makes clear that the body is complete before getResponseCode runs. A body-capable method with no body keeps doOutput on and writes nothing. That matches what the current POST path does when "body" is absent, except that its headers are now sent.

Some behaviour changes for callers, and I need to name each one. PUT, DELETE, HEAD and OPTIONS now actually use those methods instead of GET. A POST without a body now sends its headers. A "body" entry on GET, HEAD, OPTIONS or DELETE is dropped instead of being sent as a header. Subclasses that override createConnection now supply the connection for every method, POST included. The javadoc on createConnection, which today says "for GET requests", has to say so.

Here is a concrete case. Take params {"method": "PUT", "body": "{\"a\":1}", "Content-Type": "application/json"}. Under the current lines the method does not equal "POST", so openConnectionGet runs. There is no "timeout" entry, so the timeout stays 15000 ms, and the request goes out as a GET carrying two headers, "body: {\"a\":1}" and "Content-Type: application/json". Under the new lines resolveMethod returns "PUT". takeTimeout returns 15000, and "body" is removed. Content-Type is added as a header, and the seven bytes of the JSON text are written as the request body of a PUT.

A second case: {"method": "POST", "Authorization": "t", "timeout": "3000"}. Today openConnectionPost removes "timeout" and uses 3000 ms. Because there is no "body" key it never enters the branch that adds headers, so Authorization is not sent and an empty POST goes out. With the new builder the timeout is still 3000 ms, and doOutput is on with nothing written. Authorization: t is now sent.

The response side needs almost nothing. A HEAD that succeeds gives a 2xx with an empty input stream. readInputStreamAsBytes returns an empty array, and the listener gets the status code text and zero bytes. A failing HEAD usually has no error body, so getErrorStream is null and readInputStream returns null, just as a bodiless error already does today. The only adjustment is the comment before getResponseCode. It says that for GET this call performs the request, and it must now say this holds whenever no body has been written yet.

The comment at the top of the file describes "GET or POST requests" and should list the supported methods. It should also say that only POST and PUT write the body. The sendRequest javadoc currently says only the exact string "POST" selects POST. It needs to describe exact-name matching against the supported set, with the fallback to GET. The old openConnectionGet and openConnectionPost disappear into the shared builder. They are private, so nothing outside the class can depend on them. The public surface, sendRequest and the protected createConnection, keeps its signatures. The registration of the class as the IWMLHttpService implementation is unaffected.

Tests should pin down the following. Each supported name reaches setRequestMethod unchanged, and "post", "PATCH" and null all produce GET. "body" never appears as a request property for any method, and it is written only for POST and PUT. Headers are present on a POST with no body. An overridden createConnection is consulted for POST and PUT as well as GET. The timeout rules hold: "3000" is consumed and applied, "0" stays as a header with 15000 ms applied, and "abc" reaches the listener as the NumberFormatException message.

@@ -1,9 +1,12 @@
 /*
- * Sends GET or POST requests through HttpURLConnection and reports each outcome to an
- * OnHttpListener. sendRequest first calls init, which on this instance's first request installs a
- * process-wide CookieHandler backed by the WebView cookie store. It then takes the control keys
- * "method", "timeout" and "body" out of the caller's params map and sends the remaining entries as
- * request headers. A 2xx response is delivered as raw bytes with the status code as text. Any
+ * Sends GET, POST, PUT, DELETE, HEAD or OPTIONS requests through HttpURLConnection and reports
+ * each outcome to an OnHttpListener; any other "method" falls back to GET. sendRequest first calls
+ * init, which on this instance's first request installs a process-wide CookieHandler backed by the
+ * WebView cookie store. It then takes the control keys "method", "timeout" and "body" out of the
+ * caller's params map and sends the remaining entries as request headers for every method. Only
+ * POST and PUT write the body; for other methods it is dropped. Every request, whatever its
+ * method, gets its connection from createConnection and the same timeout and header handling.
+ * A 2xx response is delivered as raw bytes with the status code as text. Any
  * other status delivers the error body text, and a caught exception delivers its message. The
  * inner proxy passes Set-Cookie headers to android.webkit.CookieManager and reads the Cookie
  * header back from it.
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
@@ -42,6 +46,19 @@
     private static final String TAG = "windmill";
 
     /**
+     * Request methods sendRequest honours, matched by their exact upper-case names; anything else
+     * falls back to GET.
+     */
+    private static final List<String> SUPPORTED_METHODS =
+            Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS");
+
+    /**
+     * Methods whose "body" entry is written as the request body. For every other method the entry
+     * is dropped rather than sent.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
+
+    /**
      * Per-instance flag that keeps the cookie setup in init from repeating on later requests made
      * through this object.
      */
@@ -64,74 +81,84 @@
     }
 
     /**
-     * Builds the GET connection but does not connect; the request goes out when sendRequest reads
-     * the response code. The header map is mutated: a positive "timeout" entry is removed and used
-     * as both connect and read timeout in milliseconds, so "3000" gives 3 s. Otherwise the timeout
-     * is 15000 ms.
-     */
-    private HttpURLConnection openConnectionGet(String url, Map<String, String> header) throws IOException {
+     * Builds the connection for any supported method through createConnection. The header map is
+     * mutated: the timeout is taken by takeTimeout, and the "body" entry is removed for every
+     * method so it is never sent as a header. All remaining entries become request headers, with
+     * or without a body. Only methods in BODY_METHODS turn on output and write the body, encoded
+     * with the platform default charset; a POST or PUT without a body keeps output on but writes
+     * nothing. When a body is written the request goes out here, otherwise when sendRequest reads
+     * the response code.
+     */
+    private HttpURLConnection openConnection(String method, String url, Map<String, String> header) throws IOException {
         URL parsedUrl = new URL(url);
         HttpURLConnection connection = createConnection(parsedUrl);
 
+        int timeoutMs = takeTimeout(header);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setRequestMethod(method);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+
+        String body = header.remove("body");
+        boolean writesBody = BODY_METHODS.contains(method);
+        if (writesBody) {
+            connection.setDoOutput(true);
+        }
+
+        // addRequestProperty appends rather than replaces, so these values are added alongside
+        // any header the connection already carries.
+        for (String key : header.keySet()) {
+            connection.addRequestProperty(key, header.get(key));
+        }
+
+        // Headers must all be added before the body is written, because opening the output stream
+        // connects and sends the request headers.
+        if (writesBody && body != null) {
+            writeBody(connection, body.getBytes());
+        }
+        return connection;
+    }
+
+    /**
+     * Takes a positive "timeout" entry out of the header map and returns it in milliseconds, so
+     * "3000" gives 3 s. A missing or empty entry gives the 15000 ms default. A value of "0" or a
+     * negative number also keeps the default and stays in the map, so it is then sent as an
+     * ordinary header. A non-numeric value throws NumberFormatException.
+     */
+    private int takeTimeout(Map<String, String> header) {
         //默认timeout 15秒
         int timeoutMs = 1000 * 15;
-        // A value of "0" or a negative number keeps the default and stays in the map, so it is
-        // then sent as an ordinary header.
-        if(header.containsKey("timeout") && !TextUtils.isEmpty(header.get("timeout")) && Integer.parseInt(header.get("timeout"))>0){
+        String timeout = header.get("timeout");
+        if (!TextUtils.isEmpty(timeout) && Integer.parseInt(timeout) > 0) {
             timeoutMs = Integer.parseInt(header.remove("timeout"));
         }
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-
-        // remaining entries are sent as request headers
-        if (header != null) {
-            // addRequestProperty appends rather than replaces, so these values are added alongside
-            // any header the connection already carries.
-            for (String key: header.keySet()) {
-                connection.addRequestProperty(key, header.get(key));
-            }
-        }
-        connection.setRequestMethod("GET");
-        return connection;
-    }
-
-    /**
-     * Unlike the GET path, this opens the connection with url.openConnection directly, so
-     * overriding createConnection does not affect POST requests.
-     */
-    private HttpURLConnection openConnectionPost(String url, Map<String, String> header) throws IOException {
-        URL parsedUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
-
-        //默认timeout 15秒
-        int timeoutMs = 1000 * 15;
-        if (header.containsKey("timeout") && !TextUtils.isEmpty(header.get("timeout")) && Integer.parseInt(header.get("timeout")) > 0) {
-            timeoutMs = Integer.parseInt(header.remove("timeout"));
-        }
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setUseCaches(false);
-        // The "body" entry is removed before the loop so it is not also sent as a header; getBytes
-        // uses the platform default charset.
-        byte[] postBody = null;
-        // headers are only applied when a body is present
-        if (header != null && header.containsKey("body")) {
-            postBody = header.remove("body").getBytes();
-            for (String key : header.keySet()) {
-                connection.addRequestProperty(key, header.get(key));
-            }
-            // Headers must all be added before getOutputStream, because opening the output stream
-            // connects and sends the request headers.
-            connection.getOutputStream().write(postBody);
-            connection.getOutputStream().flush();
-        }
-
-        return connection;
+        return timeoutMs;
+    }
+
+    /**
+     * Writes the whole body to the connection's output stream and closes it, which connects and
+     * sends the request.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the method when it is one of SUPPORTED_METHODS by exact name; null or anything else,
+     * including a lower-case spelling, gives GET.
+     */
+    private static String resolveMethod(String method) {
+        if (method != null && SUPPORTED_METHODS.contains(method)) {
+            return method;
+        }
+        return "GET";
     }
 
     /**
@@ -172,7 +199,8 @@
     }
 
     /**
-     * Subclasses can override this hook to supply a different connection for GET requests.
+     * Subclasses can override this hook to supply a different connection for every request,
+     * whatever its method.
      */
     protected HttpURLConnection createConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
@@ -180,24 +208,19 @@
 
 
     /**
-     * Mutates params: only the exact string "POST" selects POST, and a missing or different
-     * "method" falls back to GET. The listener may be null, and then results are dropped.
+     * Mutates params: "method" selects the request method by its exact upper-case name, one of
+     * SUPPORTED_METHODS, and a missing or unknown value, such as a lower-case "post", falls back
+     * to GET. The listener may be null, and then results are dropped.
      */
     @Override
     public void sendRequest(String apiUrl, Map<String, String> params, final OnHttpListener httpListener) {
         try {
             init();
-            String method = params.remove("method");
-            HttpURLConnection connection = null;
-
-            if (TextUtils.equals(method, "POST")) {
-                connection = openConnectionPost(apiUrl, params);
-            } else {
-                connection = openConnectionGet(apiUrl, params);
-            }
-
-            // For GET this call performs the request; a network failure throws IOException, which
-            // is handled below.
+            String method = resolveMethod(params.remove("method"));
+            HttpURLConnection connection = openConnection(method, apiUrl, params);
+
+            // Unless a body was written already, this call performs the request; a network failure
+            // throws IOException, which is handled below.
             int responseCode = connection.getResponseCode();
             // Success covers 200 through 299. A 204, for example, calls onHttpFinish("204", bytes)
             // with the possibly empty body.
